When the screen is narrow or the system font is enlarged, the top of this panel loses part of its content. In the brand row, the first logo takes whatever width it wants, so the second logo can end up tiny or disappear. In the heading, the word before the badge does the same, so the badge text is squeezed and breaks across several lines. Both logos should stay recognisable and the badge should stay readable when the width is short. Where everything already fits, the panel must look as it does today.

The top of this panel puts elements side by side in two places: the logos with the divider between them, and the heading word with its badge. Both places use a plain `Row`, and no child in either place has a weight. Both places therefore share the same weakness when width runs short.

A `Row` measures its unweighted children in order and offers each child only the width that the earlier children have left. The first child is never asked to give anything up. The whole shortage lands on the last child, which here is the second logo in one row and the badge in the other.

Neither shortage needs an exotic device. The heading uses `headlineMedium`, which is a large style, and its width grows with the system font scale. A user who enlarges text on an ordinary phone can push the word and the badge past the available width. A narrow window does the same to the logos, whose intrinsic sizes do not adapt to it.

The visible result differs between the two rows. An `Image` with the default Fit scaling shrinks with its width, so the second logo becomes tiny, and at zero remaining width it is not drawn at all. A `Text` wraps instead. A single word with too little room breaks in the middle, so the badge turns into a tall block with a few letters per line.

For the logos, I want the tinted one to absorb the shortage. If it gets a weight and the other logo does not, `Row` measures the divider and the second logo first and gives the tinted logo what remains. I pass `fill = false`, so the weight sets only an upper limit. When the row is wide enough, the tinted logo keeps its intrinsic size and nothing moves.

I considered giving both logos a weight, which looks fairer. However, equal weights cap each logo at half of the free width. A wide first logo would then shrink even where both logos fit today, and the panel must not change in that case. Weighting only one logo avoids this.

Some assumed numbers show the effect. Say the row is 320 pixels wide, the tinted logo wants 240, the second logo wants 124, and the divider with its gaps takes 20. Today the tinted logo gets its 240 and the second logo is left with 60, about half its size. With the weight, the second logo gets 124 and the tinted logo is limited to 176, which Fit scales down in proportion.

The heading needs a different answer, because text should not be shrunk to fit. The natural behaviour is to move the badge below the word when the two cannot share a line. A `Row` cannot do that, so I replace it with a small private layout, `HeadingWordWithBadge`. It measures both children against the full width and only then decides how to place them.

`FlowRow` would be the obvious library candidate. It is marked experimental in many versions of the foundation library, so it may need an opt-in, and I would have to check which version this project uses. It would also need extra care to keep the word centred against the badge. `Layout` is stable, and for exactly two children the measuring code is short.

Take a heading width of 320 pixels and a spacing of 8. With a word of 120 and a badge of 110, the line needs 238, so it fits and both stay side by side. With larger text, suppose the word needs 200 and the badge 150. Today the badge is offered only 112 and has to break its text. In the new layout the line would need 358, which exceeds 320, so the badge goes below the word and keeps its full 150.

In the case that fits, the result has to match the current row. I therefore use the same `MaterialTheme.ariPaddingScheme.two` as spacing, convert it with `roundToPx`, and compute the vertical offset with `Alignment.CenterVertically.align`. A line exactly as wide as the limit counts as fitting, so the comparison is `<=`. Using `placeRelative` puts the word at the start edge in right-to-left layouts too, as a row does.

Some limits remain. If the badge alone is wider than the whole line, its text still wraps, because no arrangement of two elements can help there. If the brand row cannot even hold the divider and the second logo, the tinted logo shrinks to nothing. Both need a far smaller width than the cases above, and I accept them. An unbounded width is harmless, since the line then always fits.

A few comments have to follow the behaviour. The file header describes the heading as a line and a row, the heading comment says the word and badge sit on the next line, and the comment on the second logo explains its size without mentioning measuring order. Each needs to say what happens when width is short. The layout also has to state that it expects exactly two elements, the word first, because it destructures the measured list into those two. No signature changes, so callers are unaffected.

A UI test should compose the panel at a generous width and check that the badge starts to the right of the word and that their vertical centres agree. It should then use a narrow width or a large font scale and check that the badge's top lies below the word's bottom. For the brand row, a narrow width should leave the second logo as wide as it is at a generous width. The logos have no content description, so the test probably needs a screenshot comparison for that part.

@@ -2,10 +2,11 @@
  * Builds the top of the Izipay acquirer screen and then hands over to the form. The class is
  * created with the view model and a State holding its view state. invoke is called from inside the
  * caller's column and adds its children to that column in this order: a 48dp brand row with two
- * logos and a divider between them, a heading split across a line and a row, an instruction line,
- * and the form. State flows down from uiStateDelegate.value. The form's events flow back through
- * three view model method references, change the view state, and return through the same State to
- * redraw this panel.
+ * logos and a divider between them, a heading split across a line and a word with a badge, an
+ * instruction line, and the form. When the width is short, the first logo shrinks and the badge
+ * moves below its word. State flows down from uiStateDelegate.value. The form's events flow back
+ * through three view model method references, change the view state, and return through the same
+ * State to redraw this panel.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.screens.acquirer_information.izipay
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,8 +73,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The tint recolors the logo to the theme primary; a null content description marks it
-            // as decorative.
+            // as decorative. The weight makes the row measure this logo last, so on a narrow
+            // screen it shrinks instead of pushing the other logo out. Without fill it keeps its
+            // intrinsic size whenever there is enough room.
             Image(
+                modifier = Modifier
+                    .weight(
+                        weight = 1f,
+                        fill = false
+                    ),
                 painter = painterResource(
                     id = LogosR.drawable.logo_rectangle_ari_full
                 ),
@@ -105,7 +114,8 @@
             // The Izipay logo keeps its own colours because it has no colorFilter, unlike the
             // primary-tinted logo before the divider. It has no size modifier, so it draws at its
             // intrinsic size. If it is taller than the row, the 48dp limit and the default Fit
-            // scaling shrink it.
+            // scaling shrink it. It has no weight either, so the row measures it before the
+            // tinted logo, and a narrow row takes width from the tinted logo first.
             Image(
                 painter = painterResource(
                     id = DrawablesR.drawable.ic_izipay_logo_horizontal_voucher_colored_124x48
@@ -115,21 +125,20 @@
         }
 
         // The heading is split so that "comercio" and the "Izipay" badge can sit on the next line
-        // with their own colors.
+        // with their own colors. If that line is too narrow for both, the badge moves one line
+        // further down.
         Text(
             text = "Activa tu código de",
             color = MaterialTheme.ariColorScheme.onSurface,
             style = MaterialTheme.typography.headlineMedium
         )
 
-        // Second heading line. It uses the same headlineMedium style as the line above, so the
-        // word and the badge continue the heading. Vertical centring lines the plain word up with
-        // the taller, padded badge.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(
-                space = MaterialTheme.ariPaddingScheme.two
-            )
+        // Second part of the heading. It uses the same headlineMedium style as the line above, so
+        // the word and the badge continue the heading. A plain row would squeeze the badge into
+        // the width left by the word, which breaks its text on narrow screens or with a large
+        // font scale.
+        HeadingWordWithBadge(
+            spacing = MaterialTheme.ariPaddingScheme.two
         ) {
             // Only its colour sets this word apart from the first heading line, which uses
             // onSurface.
@@ -180,4 +189,67 @@
             homeAcquirerInformationIziPayViewModel::changeUsePersonalInformation
         )
     }
+
+    /**
+     * Lays out a heading word and its badge. [content] must emit exactly two elements: the word
+     * first, then the badge.
+     *
+     * Both are measured against the full available width, so the word never squeezes the badge.
+     * If they fit next to each other with [spacing] between them, they share one vertically
+     * centred line. Otherwise the badge goes below the word, at the same start edge and with the
+     * same [spacing] between them.
+     */
+    @Composable
+    private fun HeadingWordWithBadge(
+        spacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content
+        ) { measurables, constraints ->
+            val spacingPx = spacing.roundToPx()
+
+            // Only the maximums apply to the children; the minimums concern the whole layout.
+            val childConstraints = constraints.copy(
+                minWidth = 0,
+                minHeight = 0
+            )
+            val (word, badge) = measurables.map { measurable ->
+                measurable.measure(childConstraints)
+            }
+
+            val lineWidth = word.width + spacingPx + badge.width
+            if (lineWidth <= constraints.maxWidth) {
+                // Vertical centring lines the plain word up with the taller, padded badge.
+                val lineHeight = maxOf(word.height, badge.height)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+                layout(
+                    width = lineWidth.coerceAtLeast(constraints.minWidth),
+                    height = lineHeight
+                ) {
+                    word.placeRelative(
+                        x = 0,
+                        y = Alignment.CenterVertically.align(word.height, lineHeight)
+                    )
+                    badge.placeRelative(
+                        x = word.width + spacingPx,
+                        y = Alignment.CenterVertically.align(badge.height, lineHeight)
+                    )
+                }
+            } else {
+                val badgeTop = word.height + spacingPx
+
+                layout(
+                    width = maxOf(word.width, badge.width)
+                        .coerceAtLeast(constraints.minWidth),
+                    height = (badgeTop + badge.height)
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                ) {
+                    word.placeRelative(x = 0, y = 0)
+                    badge.placeRelative(x = 0, y = badgeTop)
+                }
+            }
+        }
+    }
 }
